Naming the widgets of the comfort SFA module screen should be all or nothing where the view types are concerned. Today, if one of the four registered views is not of the expected panel type, setNames fails with a ClassCastException only when it reaches that view, and the panels handled before it already carry their names. A screen named by halves is confusing for GUI automation, which relies on these names. A wrongly typed view should still fail with ClassCastException, but before any panel has been named. With correct views, the names given must stay as they are.

setNames works panel by panel. It fetches a view through getView, casts it, passes the looked-up strings to its setters and only then moves on to the next view. The four casts are therefore spread over the whole method, and each one after the first runs when real widgets have already been changed. The class comment says so openly: a wrong type throws part way through and leaves the earlier panels named. The cause is purely the interleaving of checking and acting, since nothing in a later cast depends on the naming done before it.

Two inputs make the cost concrete. Suppose Views.STATUS_PANEL resolves to an object that is no StatusPanel. Under the present lines the SFA view gets T2 and B4, the file handling panel gets T1, B1, B2 and B3, and the tree view gets Tr1, Tr1.M1 and Tr1.M2, so nine setters have run before the ClassCastException. With all casts up front the same exception leaves setNames with no setter called at all. If instead Views.SVT_FILE_HANDLING is the wrong one, today's count is two setters, T2 and B4, and afterwards it is again none.

So I want setNames to have two phases: resolve and cast all four views into typed locals, then name them. The naming itself moves into one private method per panel, each taking the already typed panel as its parameter. That keeps the existing grouping under the section comments, and it makes the rule easy to see, because the body of setNames becomes four casts followed by four calls. A later maintainer who adds a panel has an obvious place for the cast and another for the names.

I could keep a single long method and just hoist the casts to its top. That would behave the same, but the locals would sit far from their use and the separation would be easy to erode the next time somebody adds a view next to its setters. Catching the ClassCastException and undoing the names is worse: it would need the previous name of every widget, and nothing in these lines reads one. Wrapping the failure in an EsysException is tempting, but it would change what a caller receives, and the need here is about when the failure comes, not about its type.

For correct views the outcome stays the same. The setters run in the same order with the same keys, from T2 through to T3. What does shift is the order of lookups: all four getView calls now come before the first getNameFromProperty call. If a view has the wrong type and a property lookup would also fail, the type error now surfaces first even where the lookup used to come earlier. I consider that acceptable, since the set-up is broken either way, but it is a visible difference. getView is probably a plain lookup, so calling it earlier should not matter; that still has to be checked in AbstractGuiNameManager.

There are limits to what this covers. A cast lets null through, so a key that resolves to null still ends in a NullPointerException at that panel's first setter, after the earlier panels are named, as it does today. Likewise, if getNameFromProperty throws for a missing key, the panels before that point keep their names. The promise concerns view types only, and the class comment should be worded so that it claims no more than that. The private methods declare EsysException just as setNames does, because the lookups inside them probably throw it.

The class comment has to change along with the code, because its last sentence describes exactly the behaviour that goes away. The remark about the matching lines in NameMngrSfaExpertModuleController stays true for the keys and setters it sits above, so I leave it. That class probably has the same interleaving, but this work does not reach it, and as the remark itself says, neither follows the other.

A test should register three correct views and one wrong one, call setNames, expect ClassCastException and assert that none of the three correct panels received a name. Putting the wrong object under Views.STATUS_PANEL is the most telling case, since it is the last view resolved and today leaves the most behind. A second test with four correct views should pin each of the eleven names to its setter, which guards against a key slipping to the wrong panel while the code is moved.

@@ -1,10 +1,10 @@
 /*
  * Assigns component names to the widgets of a comfort SFA module screen, reading each name with
- * getNameFromProperty from the property file handed to the constructor. setNames fetches four
- * views by their Views key, casts each one to its concrete panel type and passes the looked-up
- * strings to that panel's naming setters. Each key must resolve through getView to an object of
- * the cast type before setNames runs. A wrong type throws ClassCastException part way through,
- * which leaves the panels handled earlier already named.
+ * getNameFromProperty from the property file handed to the constructor. setNames works in two
+ * steps: it fetches four views by their Views key and casts each one to its concrete panel type,
+ * and only then passes the looked-up strings to the naming setters of each panel. Each key must
+ * resolve through getView to an object of the cast type before setNames runs. A wrong type throws
+ * ClassCastException in the first step, before any panel has been named.
  */
 package com.torvatec.esys.gui.automation.sfa.comfort;
 
@@ -38,29 +38,44 @@
 
     @Override
     public void setNames() throws EsysException {
-        //SFA view
+        // Cast every view before naming the first one, so that a wrong type leaves no panel named.
         CommonSfaModuleView commonSfaModuleView = (CommonSfaModuleView) getView(Views.SFA_VIEW);
+        ReadFileNamePanel svtFileHandlingPanel = (ReadFileNamePanel) getView(Views.SVT_FILE_HANDLING);
+        SfaTreeView sfaTreeView = (SfaTreeView) getView(Views.SVT_TREE_VIEW);
+        StatusPanel statusPanel = (StatusPanel) getView(Views.STATUS_PANEL);
+
+        nameSfaView(commonSfaModuleView);
+        nameSvtFileHandlingPanel(svtFileHandlingPanel);
+        nameSvtTreeView(sfaTreeView);
+        nameStatusPanel(statusPanel);
+    }
+
+    //SFA view
+    private void nameSfaView(CommonSfaModuleView commonSfaModuleView) throws EsysException {
         // These keys and setters match NameMngrSfaExpertModuleController line for line, and
         // editing one file does not change the other.
         commonSfaModuleView.setNameVinTextfield(getNameFromProperty("T2"));
         commonSfaModuleView.setNameReadVinButton(getNameFromProperty("B4"));
+    }
 
-        //SVT file handling panel
-        ReadFileNamePanel svtFileHandlingPanel = (ReadFileNamePanel) getView(Views.SVT_FILE_HANDLING);
+    //SVT file handling panel
+    private void nameSvtFileHandlingPanel(ReadFileNamePanel svtFileHandlingPanel) throws EsysException {
         svtFileHandlingPanel.setNameTextfield(getNameFromProperty("T1"));
         svtFileHandlingPanel.setNameButtonOpen(getNameFromProperty("B1"));
         svtFileHandlingPanel.setNameButtonRead(getNameFromProperty("B2"));
         svtFileHandlingPanel.setNameButtonGuiEdit(getNameFromProperty("B3"));
+    }
 
-        //SVT tree view
-        SfaTreeView sfaTreeView = (SfaTreeView) getView(Views.SVT_TREE_VIEW);
+    //SVT tree view
+    private void nameSvtTreeView(SfaTreeView sfaTreeView) throws EsysException {
         // Tr1.M1 and Tr1.M2 are passed to getNameFromProperty as literal keys, dots included.
         sfaTreeView.setNameTreeView(getNameFromProperty("Tr1"));
         sfaTreeView.setNameExpandMenuItem(getNameFromProperty("Tr1.M1"));
         sfaTreeView.setNameCollapseMenuItem(getNameFromProperty("Tr1.M2"));
+    }
 
-        //Status panel
-        StatusPanel statusPanel = (StatusPanel) getView(Views.STATUS_PANEL);
+    //Status panel
+    private void nameStatusPanel(StatusPanel statusPanel) throws EsysException {
         statusPanel.setNameClearButton(getNameFromProperty("B5"));
         statusPanel.setNameTextArea(getNameFromProperty("T3"));
     }
